When a data set is written, blob contents can come out incomplete without anyone noticing. The copy assumes every read delivers a full block, so a source that returns fewer bytes at a time loses its tail, and a very large blob can be skipped altogether. We want every blob copied in full, whatever its size and however its reads are split. If a blob file ends before its reported length, writing must fail with an end-of-file error saying which blob and how far it got. Bytes written for intact blobs, including the empty-file marker, must stay the same.

The weak spot is the way writeBlob decides when it is done. It turns in.length() into a number of 2048-byte blocks, performs exactly that many reads, and hands whatever each read returns straight to dout.write as a length. Nothing compares the bytes that reach the output with the length the blob reports. The result is right only if every read but the last fills the whole buffer.

I cannot count on that. The read call has the usual shape of returning the number of bytes it delivered, and RandomInputable is a type that probably has several implementations behind it, some on files and some on other sources. I have not checked whether any of them returns short reads today, but the calling code should not depend on the answer when using the returned count properly is cheap.

Take a blob that reports 5000 bytes and whose reads deliver at most 1000 at a time. At present blocks is (5000 + 2047) / 2048, which is 3, so there are three reads and 3000 bytes are written. The last 2000 are dropped, no exception is raised, and the loop moves on to the next blob. With the new loop the first block is gathered from reads of 1000, 1000 and 48, the second in the same way, and the third asks for the remaining 904 and gets them in one read. All 5000 bytes arrive.

The second fault is arithmetic. The cast in (int)(in.length() + 0x7ff)/0x800 binds to the parenthesised sum and not to the quotient, so the narrowing happens before the division. Assuming length() yields a long, which I expect, a blob of 2147483648 bytes gives a sum of 2147485695, which wraps to a negative int. The quotient is then negative, it differs from 0, and the for loop runs no iterations at all. Neither the content nor the empty marker is written. At exactly 4294967296 bytes the wrapped sum is 2047, blocks becomes 0, and the blob is written as if it were an empty file.

Moving the cast outside the division would repair only that second fault and leave the short reads as they are. Looping until read signals the end would handle short reads, but it would throw away the one thing that lets me recognise a truncated source, namely the reported length. So I let the byte count drive the copy: the length is taken once as a long, and the loop runs until that many bytes have been copied. Both faults disappear for the same reason, because there is no block count left to get wrong.

A source that ends early needs a decision. Suppose a blob reports 5000 bytes but holds 3000. Today the reads give 2048, then 952, and the third probably returns -1, which goes into dout.write as a length and most likely surfaces as an index error that says nothing about blobs. If an implementation returns 0 at its end instead, the shortfall passes silently. Under the new code the second block comes back with 952 of the 2048 wanted, and copyBlob throws an EOFException reading "Blob 0 ended after 3000 of 5000 bytes" for the first blob.

EOFException is a subclass of IOException, which writeBlob already declares, so its signature stays as it is. DRstTool and PJFWriter both create a DataSetWriter, and neither needs to change to compile. What they can notice is that a truncated blob now stops the write where it might have gone through before. I think that is the right trade: a data set with a silently shortened blob is harder to diagnose than a write that fails. Whether those callers clean up a partly written output after an IOException still has to be checked.

I split the work into two small private methods. readBlock keeps reading into the buffer until the wanted number of bytes is there or the source has no more, and copyBlob handles the blocks and the comparison with the length. One loop that writes after every read would also be correct, but then a source with tiny reads would cause equally tiny writes. Gathering first keeps the output fed in steps of 2048 bytes with a smaller last one, which is what happens today when reads are full.

A read that returns 0 needs care, since a loop that only looks for -1 would spin forever on it. readBlock never asks for zero bytes, because it stops as soon as filled reaches wanted. A result of 0 or less therefore means no progress, and I treat it as the end of the source. The shortfall then goes through the same EOFException as a real end, so there is a single failure path.

The format must not move. Blob content is still written raw with no length in front of it, and an empty file still produces the int 0 from the existing else branch; only the condition leading there changes, from a zero block count to a length that is not above zero. For a well-behaved 5000-byte file the output is the same 5000 bytes as before, in blocks of 2048, 2048 and 904. The one difference in the requests is that the last one asks for 904 bytes and not 2048, so a file that grows during the copy can no longer slip in bytes beyond the length taken at the start.

The buffer size appears as a bare 0x800 in several places, which is how the rounding constant and the read size came to depend on each other. I give it a name and let copyBlob use bytes.length, so the size is stated once. The comment on writeBlob has to change too: it explains the copy through three reads for 5000 bytes, and that no longer holds when reads are short.

Tests should use a RandomInputable stub whose reads are capped, say at 1000 bytes, and compare the output with the source for lengths 0, 1, 2048, 2049 and 5000. Length 0 must give four zero bytes. Another case should report 5000 bytes, deliver 3000, and expect the EOFException with its index and counts, once with -1 and once with 0 at the end. The overflow is best covered by a stub that reports 2147483648 and runs dry after a few blocks: today that finishes quietly, and afterwards it must throw.

@@ -6,6 +6,7 @@
  */
 package jet.ie;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -18,6 +19,12 @@
 import jet.util.RandomOutputable;
 
 public class DataSetWriter extends DataSet {
+
+    /**
+     * Size in bytes of the buffer that blob contents are copied through. It does not show in the
+     * output, which holds the blob bytes without any block structure.
+     */
+    private static final int BLOB_BLOCK = 0x800;
 
     /**
      * Stream positions of the zeroed placeholder slots that fillBack overwrites.
@@ -66,15 +73,19 @@
     }
 
     /**
-     * Records where each blob starts, then copies it in 2048-byte blocks. A 5000-byte file gives
-     * (5000 + 2047) / 2048 = 3 reads. An empty file writes an int 0 instead.
+     * Records where each blob starts, then copies the whole of it. The copy is driven by the
+     * number of bytes still missing, so it does not matter how many bytes a single read delivers.
+     * An empty file writes an int 0 instead.
+     *
+     * @throws EOFException if a blob file ends before the length it reports. The offset slots in
+     *         the header have not been filled at that point, so the output is not usable.
      */
     public void writeBlob(DbBuffer buffer, PJFDataOutput dout) throws IOException {
 
         if(blobCount != 0) {
             Vector blobFiles = buffer.getBlobFiles();
 
-            byte[] bytes = new byte[0x800];
+            byte[] bytes = new byte[BLOB_BLOCK];
 
             int size = blobFiles.size();
             for(int i=0 ; i < size ; i++) {
@@ -83,17 +94,59 @@
                 RandomInputable in = (RandomInputable)blobFiles.elementAt(i);
                 in.seek(0);
 
-                int blocks = (int)(in.length() + 0x7ff)/0x800;
-                if(blocks != 0) {
-                    for(int j=0 ; j < blocks ; j++) {
-                        dout.write(bytes,0,in.read(bytes,0,0x800));
-                    }
+                long length = in.length();
+                if(length > 0) {
+                    copyBlob(in, i, length, bytes, dout);
                 }
                 else {
                     dout.writeInt(0);	//0 size file
                 }
             }
         }
+    }
+
+    /**
+     * Copies length bytes from the current position of in to dout. The count is kept as a long, so
+     * files of 2 GB and more are copied as well. The last block asks only for what is left: a
+     * 5000-byte file gives blocks of 2048, 2048 and 904 bytes.
+     *
+     * @param index position of the blob in the buffer's list, used in the error text only
+     * @throws EOFException if in has fewer than length bytes
+     */
+    private void copyBlob(RandomInputable in, int index, long length, byte[] bytes,
+            PJFDataOutput dout) throws IOException {
+
+        long copied = 0;
+        while(copied < length) {
+            int wanted = (int)Math.min((long)bytes.length, length - copied);
+            int got = readBlock(in, bytes, wanted);
+            dout.write(bytes,0,got);
+            copied += got;
+
+            if(got < wanted) {
+                throw new EOFException("Blob " + index + " ended after " + copied
+                        + " of " + length + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Reads until wanted bytes are in the buffer, since one read may deliver fewer than asked for.
+     * A read that delivers nothing counts as the end of the file.
+     *
+     * @return the number of bytes read, less than wanted only if the file has no more data
+     */
+    private int readBlock(RandomInputable in, byte[] bytes, int wanted) throws IOException {
+
+        int filled = 0;
+        while(filled < wanted) {
+            int count = in.read(bytes, filled, wanted - filled);
+            if(count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     public void writeRecords(DbBuffer buffer, RandomOutputable raf) throws IOException {
